The event splash always holds the user for its full fixed delay, and nothing they do shortens it, since Back is ignored too. Someone who opens several events in a row waits every time. Let a tap anywhere on the splash go straight to the event page, with the same event details passed on. Without a tap the timing stays as it is, and the page must never open twice.

Today the only way out of the splash is the delayed `Runnable` posted to `splashHandler`. It builds the `Intent` for `EventPage`, puts in `event_id`, `event_name` and `code`, starts it and finishes, all after `SPLASH_TIME_OUT`, which is 3500 milliseconds. `onBackPressed` has an empty body, so Back does nothing, and nothing here reacts to touch. The events list starts this activity when an event is opened, so the wait recurs for each event someone looks at.

I want a second trigger for the same launch, so the launch code has to live in one place that both the timer and the tap can call. Copying the `Intent` construction into a click handler would work at first, but the two copies could drift apart in which extras they pass. Moving it into `openEventPage` keeps the three extras identical whichever path fires. Shortening the constant instead would take the splash away from people who are happy to watch it, and letting Back skip forward would give that key a surprising meaning.

For the tap target I prefer the activity's content frame, `android.R.id.content`, to the event image. The image is animated with a zoom, and a view animation changes only what is drawn, not the touch bounds, so tapping what appears to be the image could miss. The frame covers the whole content area and receives any touch that no child consumes. The splash layout probably has no clickable child, which is worth a quick check.

The main risk is a double launch. If a tap comes at 1000 milliseconds, the runnable for 3500 is still queued, and a quick second tap may also be delivered before the activity goes away. Once `finish()` has been called, `isFinishing()` returns true, so a check at the top of `openEventPage` turns every later call into a no-op. That covers tap then timer, timer then tap, and two taps, without a flag of my own. It also means the timer no longer opens the page if something else has already finished the splash, which fits the existing intent of cancelling a launch once the user has left. A stray second tap from the events list could skip the splash at once; I accept that, since the user still lands on the right event.

With a tap at 1000 milliseconds, the present code ignores it and opens `EventPage` at 3500; afterwards the page opens at 1000 and nothing happens at 3500. With no tap, both open it at 3500. A test should pin down both cases, the three extras on the tap path, and that two taps start only one `EventPage`. The comments that describe the timer as the sole exit need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash for one event. It reads the event id, image, name and code from the starting
- * `Intent`, shows the image with a zoom animation, and after a fixed delay starts `EventPage` with
- * the id, name and code, then finishes. The Back key is ignored, and `onDestroy` cancels a launch
+ * `Intent`, shows the image with a zoom animation, and after a fixed delay, or as soon as the user
+ * taps the screen, starts `EventPage` with the id, name and code, then finishes. The Back key is
+ * ignored, and `onDestroy` cancels a launch
  * that has not yet run.
  */
 package com.galdavo.Events;
@@ -27,7 +28,7 @@
 public class EventPageSplash extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before `EventPage` is launched.
+     * Delay in milliseconds before `EventPage` is launched, unless a tap launches it earlier.
      */
     private static int SPLASH_TIME_OUT = 3500;
     /**
@@ -57,17 +58,18 @@
 
         getIntentData();
 
+        // The content frame takes taps anywhere on the splash, whatever the zoom animation draws.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventPage();
+            }
+        });
+
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(EventPageSplash.this, EventPage.class);
-                intent.putExtra("event_id", event_id);
-                intent.putExtra("event_name", event_name);
-                intent.putExtra("code", code);
-                startActivity(intent);
-                // Finishing removes the splash, so Back from `EventPage` does not return here.
-                finish();
+                openEventPage();
             }
         }, SPLASH_TIME_OUT);
 
@@ -102,7 +104,25 @@
     }
 
     /**
-     * The empty body swallows Back, so the splash normally ends through the timed launch.
+     * Starts `EventPage` and finishes the splash. Both the timer and a tap end up here, so a call
+     * made once the splash is already finishing does nothing.
+     */
+    private void openEventPage() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(EventPageSplash.this, EventPage.class);
+        intent.putExtra("event_id", event_id);
+        intent.putExtra("event_name", event_name);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        // Finishing removes the splash, so Back from `EventPage` does not return here.
+        finish();
+    }
+
+    /**
+     * The empty body swallows Back, so the splash normally ends through the timed launch or a tap.
      */
     @Override
     public void onBackPressed() {
